The unsaved status list only draws image rows. Video rows get no thumbnail and no play overlay. A recycled row can show the previous row's picture next to a video's buttons, or a blank tile. Image rows are also decoded at full resolution for every bind, which wastes memory on a scrolling list. Every row should show its own content: images as a thumbnail with the overlays hidden, and videos as a frame with the play overlay shown. A row should be drawn the way its play button treats it, and pictures should be decoded only as large as the row needs.

Today onBindViewHolder attaches the three click listeners and then only acts when the file name ends with Const.JPG_FILE_TYPE. In that branch it clears the image, hides imageVuPlay and playBtn, and decodes the whole file with BitmapFactory.decodeFile on the URI path. For any other name nothing at all happens to the image view or the overlays. A holder that last showed an image therefore keeps that bitmap and its hidden overlays when it is rebound to a video, and the header comment says as much.

That mismatch is the real defect. The listener built by downloadMediaItem already knows how to treat every row. It starts type at Const.MP4_FILE_TYPE, switches to the JPG value only for the JPG suffix, and hands that type to the share and play paths. So a row the list draws as "nothing", or as somebody else's picture, is shared and played as a video. What the user sees and what the tap does disagree.

The second weakness is the decode itself. decodeFile with no options gives a bitmap at the file's full pixel size, and it does so on every bind because recycled holders are rebound as the user scrolls. For a 1080 by 1920 status at four bytes a pixel that is 1080 × 1920 × 4 = 8,294,400 bytes for one tile, and most of that is thrown away by the ImageView.

I want one rule for what kind of file a row holds, used by both the drawing and the buttons. So I pull the suffix test out of onClick into a small method, resolveMediaType, that keeps the exact order and default of the present code. It checks the MP4 suffix first, then the JPG suffix, and falls back to the MP4 value. onClick calls it instead of its inline chain, so share, download and play behave exactly as before. onBindViewHolder calls it too, so a row is drawn as a video exactly when tapping it plays a video. I keep the direct sourceFile.getName().endsWith call rather than adding a null test. The present code already dereferences the name unconditionally in both places, and quietly turning a missing name into a video is a behaviour change this task does not ask for.

I considered keeping the bind check as "ends with JPG versus ends with MP4, else leave alone". That would keep the odd third state where a row is neither drawn nor cleared, and the stale-picture problem would survive for exactly those names. Drawing them as videos matches what the javadoc on downloadMediaItem already promises for them. I reword that comment so it points at the shared rule instead of describing the inline default.

The bind now always starts with holder.imageView.setImageDrawable(null), whatever the type. That is what actually fixes recycling, because a row whose thumbnail fails to load ends up blank instead of showing the previous occupant. The image branch still hides both overlays as before. The video branch makes imageVuPlay and playBtn visible. Image rows are the only place that hides them, so the layout presumably shows them by default for videos. Setting them explicitly undoes a hide left over from an earlier image row. inVisiblePlayBtn is untouched; it stays the click target for both kinds.

For the video frame I use ThumbnailUtils.createVideoThumbnail with MediaStore.Images.Thumbnails.MINI_KIND. It is part of the platform, needs only the path the share code already builds from getUri().getPath(), and returns a bitmap bounded to the mini size instead of a full frame. That call is deprecated on newer API levels in favour of a File and Size overload. But the older overload works on all levels this app probably targets, and it keeps me from adding a version branch. The new imports are android.media.ThumbnailUtils and android.provider.MediaStore.

For images I replace the bare decodeFile with a two-pass decode in decodeSampledImage. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either comes back non-positive the file could not be read, and I return null, which is what the old decodeFile call would have produced for the same file. Then I double inSampleSize while both halved dimensions still reach the target, and decode for real with that sample size. Because the loop only doubles while the result stays at or above the target, the picture is never shrunk below the size the view needs, only to the largest power of two that keeps it there. The target is clamped to at least 1 with Math.max. A zero target would make the loop condition always true and keep doubling until the sample size overflowed.

The target comes from resolveTargetSize. It returns the ImageView's width once it has been laid out, and otherwise the screen width from context.getResources().getDisplayMetrics().widthPixels. The first screenful of rows is bound before layout, when getWidth() is 0, and the screen width is a safe upper bound there: a row can be no wider than the screen. context is the parent's context set in onCreateViewHolder, so it is present by the time any bind runs.

Working through the 1080 by 1920 image with a laid-out width of 540: with sample size 1, 1080 / 2 = 540 and 1920 / 2 = 960 both reach 540, so it becomes 2. With 2, 1080 / 4 = 270 is below 540, so it stops. The decoded bitmap is 540 by 960, 2,073,600 bytes instead of 8,294,400. With the same image bound before layout on a 1080-pixel-wide screen, the target is 1080, the first test already fails at 1080 / 2 = 540, and the sample size stays 1. That costs the same as today but never more.

For names, take "abc.mp4". Today the row keeps whatever the holder last drew, possibly an image with the overlays hidden. With the new rule the image is cleared, both overlays become visible, and the video thumbnail is drawn if the platform can extract one. A name with neither suffix goes through the same video path, which matches the player it opens. A ".jpg" name looks as before, except the bitmap is smaller.

Both helpers return null for a null path, because getUri().getPath() can be null for some content URIs. Passing that on would put the failure inside ThumbnailUtils, or into the decoder's own exception handling, instead of simply drawing nothing. The inner getImageFile() != null check in the old image branch goes away. sourceFile is that same object and was already dereferenced by getName() a few lines earlier, so the check could never be false once reached.

Decoding stays synchronous on the bind. Moving it to a background loader with cancellation on recycle would be the next step, but it is a larger change with its own state to manage. Sampling already removes most of the cost that makes the main-thread work hurt. The construction the list builder uses, passing the list and a context, is unchanged, and so are the listeners and the fragment transactions.

A test should bind a JPG row and then a video row into the same holder. After the second bind the image drawable must not be the first row's bitmap, and playBtn and imageVuPlay must be VISIBLE. It should also check that a name without either suffix binds with the overlays visible and that resolveMediaType returns the MP4 value for it. For the sampling, a 1080 by 1920 file with a 540 target should decode at 540 by 960, and with a 1080 target at full size.

@@ -1,6 +1,7 @@
 /*
- * Shows unsaved status files in a RecyclerView, one row per StatusObject. Binding only draws image
- * rows; video rows get their listeners but no thumbnail or overlay change. Each button's listener
+ * Shows unsaved status files in a RecyclerView, one row per StatusObject. Binding draws every row
+ * the way its buttons treat it: images as a downsampled picture with the play overlays hidden, and
+ * everything else as a video thumbnail with the play overlays shown. Each button's listener
  * comes from downloadMediaItem, which switches on the view id to copy the file through UtilsFile,
  * share it, or open a swipe viewer. The viewer is given the file through Const.fileToDisplay and
  * an argument that marks it as coming from the unsaved screen.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,18 +89,27 @@
         holder.shareBtn.setOnClickListener(downloadMediaItem(sourceFile, position));
         holder.inVisiblePlayBtn.setOnClickListener(downloadMediaItem(sourceFile, position));
 
-        // Only image rows are drawn. For other names, the image and play overlays keep whatever
-        // the recycled holder or the layout last showed.
-        if (sourceFile.getName().endsWith(Const.JPG_FILE_TYPE)) {
-            holder.imageView.setImageDrawable(null);
+        // Every row starts from a blank thumbnail so a recycled holder never shows the previous
+        // row's picture. The row is drawn the same way its buttons treat it: as an image for the
+        // JPG suffix and as a video for everything else.
+        holder.imageView.setImageDrawable(null);
+        String type = resolveMediaType(sourceFile);
+
+        if (type.equals(Const.JPG_FILE_TYPE)) {
             holder.imageVuPlay.setVisibility(View.INVISIBLE);
             holder.playBtn.setVisibility(View.INVISIBLE);
 
-            if (statusObjectsArrayList.get(position).getImageFile() != null) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(statusObjectsArrayList.get(position).getImageFile().getUri().getPath());
-                if (myBitmap != null) {
-                    holder.imageView.setImageBitmap(myBitmap);
-                }
+            Bitmap myBitmap = decodeSampledImage(sourceFile.getUri().getPath(), resolveTargetSize(holder.imageView));
+            if (myBitmap != null) {
+                holder.imageView.setImageBitmap(myBitmap);
+            }
+        } else {
+            holder.imageVuPlay.setVisibility(View.VISIBLE);
+            holder.playBtn.setVisibility(View.VISIBLE);
+
+            Bitmap thumbnail = createVideoThumbnail(sourceFile.getUri().getPath());
+            if (thumbnail != null) {
+                holder.imageView.setImageBitmap(thumbnail);
             }
         }
     }
@@ -109,7 +121,69 @@
 
 
     /**
-     * type starts as the video value, so a name with neither suffix is shared and played as a
+     * Sorts a status file into the image or video type from its name. A name with neither suffix
+     * counts as a video, which is how both the row drawing and the buttons treat it.
+     */
+    String resolveMediaType(DocumentFile sourceFile) {
+        if (sourceFile.getName().endsWith(Const.MP4_FILE_TYPE)) {
+            return Const.MP4_FILE_TYPE;
+        } else if (sourceFile.getName().endsWith(Const.JPG_FILE_TYPE)) {
+            return Const.JPG_FILE_TYPE;
+        }
+        return Const.MP4_FILE_TYPE;
+    }
+
+    /**
+     * Size in pixels a thumbnail is decoded for: the view's width once it has been laid out,
+     * otherwise the screen width, since the first rows are bound before layout.
+     */
+    int resolveTargetSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Decodes an image file no larger than needed: the sample size doubles while both halved
+     * dimensions still reach the target. Returns null if the path is missing or unreadable.
+     */
+    Bitmap decodeSampledImage(String path, int targetSize) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int size = Math.max(1, targetSize);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size
+                && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Extracts a mini-sized frame from a video file. Returns null if the path is missing or no
+     * frame can be read.
+     */
+    Bitmap createVideoThumbnail(String path) {
+        if (path == null) {
+            return null;
+        }
+        return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * type comes from resolveMediaType, so a name with neither suffix is shared and played as a
      * video.
      */
     public View.OnClickListener downloadMediaItem(final DocumentFile sourceFile, final int position) {
@@ -118,12 +192,7 @@
             public void onClick(View v) {
 
 
-                String type = Const.MP4_FILE_TYPE;
-                if (sourceFile.getName().endsWith(Const.MP4_FILE_TYPE)) {
-                    type = Const.MP4_FILE_TYPE;
-                } else if (sourceFile.getName().endsWith(Const.JPG_FILE_TYPE)) {
-                    type = Const.JPG_FILE_TYPE;
-                }
+                String type = resolveMediaType(sourceFile);
                 switch (v.getId()) {
 
                     // region- For Download Btn
